The AdColony interstitial adapter never tears anything down. destroy does nothing, so the availability listener stays registered with AdColony, keeps the Activity reachable, and can still report loaded, failed, displayed or closed for an adapter that has been destroyed. Loading again from an Activity stacks a second listener, and the zone's "already seen" state from the first load carries over. destroy should detach the adapter from AdColony and silence its pending callbacks. A repeated load should replace the previous registration. A show with no live video ad should do nothing rather than crash.

Today load, on its Activity branch, configures AdColony and registers an availability listener with AdColony.addAdAvailabilityListener. It then builds an AdColonyVideoAd whose listener maps attempt finished to notifyClosed and ad started to notifyDisplayed. Each of the three callbacks goes through activity.runOnUiThread and calls a notify method with no further check. destroy only calls release, and release has an empty body. Nothing the adapter hands to AdColony is ever taken back.

That has three effects. The availability listener lives in AdColony's registry for the rest of the process. It holds the Activity through its captured activity variable, and it holds the adapter too. Any availability change for the zone after destroy still reaches notifyLoaded or notifyFailed. And a Runnable already queued on the UI thread when destroy is called still runs its notify call. The base class probably does not expect lifecycle events from an adapter it has destroyed.

The second gap is a repeated load from an Activity. Each call registers a fresh listener without removing the old one, so AdColony ends up calling both. The available field is also never reset. If the first load saw the zone become available, every later availability change is ignored by the `!AdcolonyInterstitialAdapter.this.available` check. The second load can then only report through the synchronous isReady path.

My fix is to give release real work and to tag every callback with the load it belongs to. release removes the stored listener with AdColony.removeAdAvailabilityListener, clears availabilityListener, and drops videoAd. destroy moves a new loadGeneration counter on and then calls release. The Activity branch of load also calls release first, resets available to false, and takes `final int generation = ++loadGeneration` for its own callbacks.

All three runOnUiThread calls go through a new private postToUi(activity, generation, action). It posts a wrapper Runnable, and the wrapper runs action only if generation still equals loadGeneration. The check runs on the UI thread, at the moment the notify call would happen, not when AdColony calls back. So a callback queued just before destroy, or just before a newer load, is dropped as well.

A plain destroyed boolean would be the obvious alternative, since the problem looks like use after destroy. But it does not cover the repeated-load case: callbacks already queued by the superseded load would still run against the new one. It would also make a later load after destroy awkward, because every callback would stay muted unless the flag were reset somewhere. A counter handles both cases with one comparison. A load after destroy simply starts a new generation and works normally.

Nulling videoAd in release matters for memory, because the video ad's listener also captures the Activity. It does mean showAd can no longer assume the field is set. Today showAd calls super.showAd and then videoAd.show(), and its comment already admits that videoAd exists only after load reached the Activity branch. After destroy the field would be null, so showAd would throw where it used to play an ad whose events could no longer be reported. I make showAd return before super.showAd when videoAd is null. Showing after destroy, or before any Activity load, then does nothing at all, and the base class does not record a show that never happens. Callers can notice this difference: the null case used to end in a NullPointerException. I update the comment there, and the one on available, which is now "ignored until the next load".

Take a load from an Activity whose zone becomes available, followed by destroy before the queued Runnable runs. Today the Runnable runs, finds the zone id equal and available false, sets available, and calls notifyLoaded on the destroyed adapter. With the new lines, the load ran with generation 1 and destroy moved loadGeneration to 2. The wrapper sees 1 != 2 and skips the action, and the listener has already been removed from AdColony, so nothing further arrives.

Now take two loads from the same Activity for zone "z", where the first load's listener already reported available. Today AdColony holds two listeners, available is still true, and later changes for "z" reach no notify call on either. With the new lines, the second load removes the first listener, resets available to false, and runs as generation 2. A later availability report for "z" then goes through the single listener and calls notifyLoaded, though the base class probably drops it if a load was already reported for this adapter.

Some edge cases. The isReady branch still calls notifyLoaded synchronously inside load, after the generation is set, so it is unaffected. The early return for missing AdColony activities and the non-Activity branch call no release, so a registration from an earlier Activity load survives them. I keep the task wording to repeated loads from an Activity so it claims nothing more. AdColony.configure is still called on every Activity load, as before. Calling release on an adapter that never loaded is safe: availabilityListener is null and videoAd is already null.

On threading, loadGeneration is read in the posted wrapper on the UI thread. It is written in load and destroy, which are probably called on the UI thread as well, since load needs an Activity and showAd plays a video. If that holds, no extra synchronisation is needed. If destroy can come from another thread, the field would need to be volatile, and that still has to be checked against how the adapters are driven.

I also update the header comment. Besides saying callbacks are posted to the UI thread, it now says they are dropped there once a later load or destroy has superseded them, and that destroy detaches the listener and drops the video ad. The comment above the isReady check about the base class dropping a second load stays true, so I leave it.

A test should pin down several things. After load on an Activity and then destroy, removeAdAvailabilityListener receives the same listener that was added. A queued availability Runnable run after destroy produces no notifyLoaded. A second load removes the first listener before adding its own and reports a fresh availability change. And showAd after destroy neither throws nor calls into the base class. The adapters test already builds the adapter directly from its data and a listener, so these cases fit beside the existing ones.

@@ -3,7 +3,8 @@
  * load needs an Activity: it configures AdColony with the app and zone ids, then registers an
  * availability listener. It then builds the video ad with a listener for start and finish. showAd
  * plays that ad. Every AdColony callback is posted to the Activity's UI thread before a notify
- * method runs.
+ * method runs, and is dropped there if a later load or destroy has superseded the load that
+ * registered it. destroy detaches the availability listener and drops the video ad.
  */
 package com.brarotra.sdk.internal.common.ads.base.adapters;
 
@@ -23,11 +24,17 @@
 
     /**
      * Set when the zone first becomes available; after that, further availability changes are
-     * ignored.
+     * ignored until the next load.
      */
     private boolean available = false;
     private AdColonyAdAvailabilityListener availabilityListener;
     private AdColonyVideoAd videoAd;
+    /**
+     * Bumped by every load that reaches the Activity branch and by destroy. A callback carries the
+     * value from the load that registered it and is dropped on the UI thread once the value has
+     * moved on, so a superseded or destroyed load can no longer raise lifecycle events.
+     */
+    private int loadGeneration = 0;
 
     public AdcolonyInterstitialAdapter(AdcolonyInterstitialAdData adData, AdLifecycleListener listener) {
         super(adData, listener);
@@ -49,6 +56,12 @@
         }
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
+            // A repeated load first detaches what the previous call registered, so AdColony never
+            // holds more than one availability listener for this adapter, and the new load starts
+            // with the zone unseen.
+            release();
+            available = false;
+            final int generation = ++loadGeneration;
             AdColony.configure(
                     activity,
                     "BraroTraSdk 1.7.3",
@@ -58,7 +71,7 @@
             availabilityListener = new AdColonyAdAvailabilityListener() {
                 @Override
                 public void onAdColonyAdAvailabilityChange(final boolean available, final String zoneId) {
-                    activity.runOnUiThread(new Runnable() {
+                    postToUi(activity, generation, new Runnable() {
                         @Override
                         public void run() {
                             // Only changes for this adapter's zone count. An unavailable report
@@ -82,7 +95,7 @@
             videoAd = new AdColonyVideoAd(adData.zoneId).withListener(new AdColonyAdListener() {
                 @Override
                 public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-                    activity.runOnUiThread(new Runnable() {
+                    postToUi(activity, generation, new Runnable() {
                         @Override
                         public void run() {
                             notifyClosed();
@@ -92,7 +105,7 @@
 
                 @Override
                 public void onAdColonyAdStarted(AdColonyAd ad) {
-                    activity.runOnUiThread(new Runnable() {
+                    postToUi(activity, generation, new Runnable() {
                         @Override
                         public void run() {
                             notifyDisplayed();
@@ -114,18 +127,43 @@
 
     @Override
     public void destroy() {
+        // Moving the generation on drops callbacks that are already queued on the UI thread as
+        // well as any the video ad raises later, for example while an ad is still on screen.
+        loadGeneration++;
         release();
     }
 
     @Override
     public void showAd(Context context) {
+        // videoAd is set only on load's Activity branch and cleared by destroy. Without it there
+        // is nothing to play, so the call does nothing at all.
+        if (videoAd == null) {
+            return;
+        }
         super.showAd(context);
-        // videoAd is set only on load's Activity branch, so load must have reached that branch
-        // before showAd is called.
         videoAd.show();
     }
 
+    /**
+     * Posts action to the UI thread of activity and runs it there only if generation still
+     * belongs to the current load.
+     */
+    private void postToUi(Activity activity, final int generation, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void release() {
-
+        if (availabilityListener != null) {
+            AdColony.removeAdAvailabilityListener(availabilityListener);
+            availabilityListener = null;
+        }
+        videoAd = null;
     }
 }
